The Screen3 tests check the move between the month list and the picture area in only a few spots, and each test spells out the visibility checks by hand, sometimes partly: the second pick looks only at the picture width. Most rows are never clicked, no test takes the back arrow and then picks again, and nothing checks what the user is left looking at when a pick handler fails. A misspelt month in a test silently clicks no row at all. The list-and-picture round trip should be covered for every row, with the same full checks each time.

The screen has two states a user can be in. In one, the month list is showing and the picture area, Horizontal_Arrangement2, is GONE. In the other, the list is GONE and the picture area is VISIBLE with N.jpg as its background. The tests check these states in four places, each written out by hand. The checks also differ: pickingAMonthShowsItsPicture asserts all three facts after MARCH, but after DECEMBER it asserts only that pictureShown() is 12.

That unevenness is the first weakness. A handler that changed the picture on a second pick but also set the list VISIBLE again would still pass. I want two small helpers next to pictureShown. assertShowingList asserts that the list isShown and that the picture area is GONE. assertShowingPicture(number) asserts that the list is GONE, that the picture area is VISIBLE and that pictureShown() equals the number. Each helper holds exactly the assertions the tests already make, so moving the existing tests onto them loosens nothing. The DECEMBER step gains the two visibility checks it lacked.

I keep the helpers as assertions over the views, not as a method that returns a state enum. The enum would need its own mapping, with a third "neither" case to decide. Plain assertions fail with the exact view that is wrong, and they read the same way as the assertions they replace.

The second weakness is coverage. Only MARCH and DECEMBER are ever clicked. The class already records that N.jpg is N pixels wide and that MONTHS lists the rows in order. So row i (counting from 0) should show picture i + 1. A loop over all twelve rows, picking each month, then checking assertShowingPicture(i + 1), then clicking the home item, then checking assertShowingList, covers every row's picture and proves the arrow brings the list back each time. It also proves that a pick made after the arrow works again. For example, i = 0 picks JANUARY and expects 1. i = 5 picks JUNE and expects 6. The last pass, i = 11, picks DECEMBER and expects 12, the same value the existing test uses.

The loop goes through the rows in order, and it puts the list back on screen before each pick. That way every pick starts from the list state a real user would be in, not from a GONE list. The existing test already shows that clicking a GONE list still works, and I leave that test alone. The loop pins down the ordinary path.

pickingWithNothingSelectedChangesNothing shows that raising AfterPicking with the initial empty Selection does nothing. Its comment says the handler depends on Selection. The other side of that is untested: once a row has been clicked, raising AfterPicking again with no new click should show the last picked month. I add a case that picks MARCH, then DECEMBER, then dispatches AfterPicking directly through EventDispatcher and expects assertShowingPicture(12). I avoid putting the back arrow between the pick and the dispatch. What TitlebarBackButtonClicked does to Selection is not something the tests establish, and I do not want to assert on a guess.

The third weakness is in the pick helper itself. It calls MONTHS.indexOf(month) twice and passes the result straight to performItemClick. The MONTHS comment even notes that a missing name gives -1. A typo such as "MARHC" would click position -1, and the test would carry on as if nothing had been chosen. A test that expects the list to stay put would then pass for the wrong reason. I compute the row once and assert row >= 0 with a message naming the month. A wrong name then fails the test at the call instead of quietly clicking nothing. The MONTHS comment changes to match: pick now refuses such a name instead of clicking -1.

Error paths are the last gap. The tests check the alert title after a throwing AfterPicking handler, and the toast after a PermissionException. They never check what the screen shows underneath. The procedure that bindHandler installs throws on its first call, before any block can run. So after pick("MARCH") with a broken handler, the user must still be looking at the month list with the picture area GONE.

I add a separate case for the plain runtime error. It binds an IllegalStateException, picks MARCH, checks for the "Runtime Error" alert, then asserts assertShowingList and that the screen is not finishing. The existing error test shows the screen finishes only after the positive button is clicked and the main looper is idled. Before any answer, it should still be open.

I keep this as its own test instead of adding it to aHandlerErrorShowsTheRuntimeErrorAlert. In that test the screen has already been finished by the first alert's button, so a not-finishing check there would be wrong. For the permission path I add assertShowingList right after the toast and the null-alert assertion in aMissingPermissionGoesToPermissionDenied. That is where the same broken handler has just run.

The class comment at the top lists what the tests do. I add a sentence saying that the list and picture states are always checked the same way through the two helpers. Otherwise a later reader might write the checks by hand again.

Some edge cases need care. assertShowingList uses isShown for the list, as the existing tests do, not getVisibility. isShown also needs every parent to be visible. So the helper stays exactly as strict as before, and no stricter in a way that could fail on the first screen. The failing-pick test checks isShown while an alert dialog is up. The dialog is a separate window and does not change the activity's view visibility, so the list still reports shown. The loop uses MONTHS.get(i) and goes through the new checked pick, so a mistake in MONTHS itself would surface as a picture mismatch, not a silent skip.

Nothing outside this test class changes. Each test still starts from StartScreen.start. The @After reset of the live-development flag is untouched, and the live-development and dialog tests keep their current assertions. No existing assertion is dropped. Each hand-written group is replaced by a helper that asserts the same things, and in one place more.

@@ -2,6 +2,9 @@
  * Runs Screen3 under Robolectric and checks what a user would see and get. Each test starts the
  * launcher activity anew through StartScreen.start. It then clicks list rows, the up arrow, device
  * Back or Notifier answers, and asserts on views, finishing, results, intents, dialogs and toasts.
+ * The two states a user moves between, the month list and the picture area, are always checked
+ * through assertShowingList and assertShowingPicture, so every test asserts the same things about
+ * them.
  * Error paths are reached by rebinding a handler's name to a procedure that throws. The
  * live-development flag in runtime is static, so @After clears it after every test.
  */
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test {
     /**
-     * The list's rows in order. pick maps a name to its row with indexOf, so MARCH is row 2 and a
-     * name missing from here gives -1.
+     * The list's rows in order. pick maps a name to its row with indexOf, so MARCH is row 2. A
+     * name missing from here would give -1, so pick refuses it instead of clicking no row at all.
      */
     private static final List<String> MONTHS = Arrays.asList("JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY",
             "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER");
@@ -77,15 +80,32 @@
 
     private void pick(String month) {
         ListView list = (ListView) view(screen.List_View1);
+        int row = MONTHS.indexOf(month);
+        // A misspelt name would otherwise click row -1, and the test would go on as if nothing
+        // had been picked.
+        assertTrue("not a row of the list: " + month, row >= 0);
         // performItemClick with a null view calls the list's item click listener for that
         // position. That is how a tap on a row reaches AfterPicking.
-        list.performItemClick(null, MONTHS.indexOf(month), MONTHS.indexOf(month));
+        list.performItemClick(null, row, row);
     }
 
     /** The width of the picture shown in the picture area: N.jpg is N pixels wide. */
     private int pictureShown() {
         // The casts expect a BitmapDrawable background, such as Arrangement.Image sets.
         return ((BitmapDrawable) view(screen.Horizontal_Arrangement2).getBackground()).getBitmap().getWidth();
+    }
+
+    /** The month list is on screen and the picture area is hidden. */
+    private void assertShowingList() {
+        assertTrue(view(screen.List_View1).isShown());
+        assertEquals(View.GONE, view(screen.Horizontal_Arrangement2).getVisibility());
+    }
+
+    /** The picture area is on screen with N.jpg, and the month list is hidden. */
+    private void assertShowingPicture(int number) {
+        assertEquals(View.GONE, view(screen.List_View1).getVisibility());
+        assertEquals(View.VISIBLE, view(screen.Horizontal_Arrangement2).getVisibility());
+        assertEquals(number, pictureShown());
     }
 
     /**
@@ -138,13 +158,11 @@
         // MARCH is row 2, and the handler shows 3.jpg: the list is hidden and the picture area is
         // shown.
         pick("MARCH");
-        assertEquals(View.GONE, view(screen.List_View1).getVisibility());
-        assertEquals(View.VISIBLE, view(screen.Horizontal_Arrangement2).getVisibility());
-        assertEquals(3, pictureShown());
+        assertShowingPicture(3);
         // The list is GONE by now, yet performItemClick still reaches its listener, so the picture
-        // changes straight to 12.jpg.
+        // changes straight to 12.jpg and the list stays hidden.
         pick("DECEMBER");
-        assertEquals(12, pictureShown());
+        assertShowingPicture(12);
     }
 
     @Test
@@ -152,8 +170,17 @@
         // No row was clicked, so Selection keeps its initial empty string when AfterPicking is
         // raised.
         EventDispatcher.dispatchEvent(screen.List_View1, "AfterPicking");
-        assertTrue(view(screen.List_View1).isShown());
-        assertEquals(View.GONE, view(screen.Horizontal_Arrangement2).getVisibility());
+        assertShowingList();
+    }
+
+    @Test
+    public void raisingAfterPickingAgainShowsTheLastPickedMonth() {
+        // Once a row has been clicked, Selection holds that month, so raising AfterPicking without
+        // a new click shows the last picked month's picture again.
+        pick("MARCH");
+        pick("DECEMBER");
+        EventDispatcher.dispatchEvent(screen.List_View1, "AfterPicking");
+        assertShowingPicture(12);
     }
 
     @Test
@@ -162,8 +189,19 @@
         // The home item goes to Form.onOptionsItemSelected, which raises
         // TitlebarBackButtonClicked.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(view(screen.List_View1).isShown());
-        assertEquals(View.GONE, view(screen.Horizontal_Arrangement2).getVisibility());
+        assertShowingList();
+    }
+
+    @Test
+    public void everyMonthShowsItsPictureAndTheArrowBringsBackTheList() {
+        // Row i shows (i + 1).jpg. Each pick starts from the list, as a user's would, and the up
+        // arrow must bring the list back every time, not only after the first pick.
+        for (int i = 0; i < MONTHS.size(); i++) {
+            pick(MONTHS.get(i));
+            assertShowingPicture(i + 1);
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertShowingList();
+        }
     }
 
     @Test
@@ -249,6 +287,17 @@
     }
 
     @Test
+    public void aFailingPickLeavesTheListInPlace() {
+        // The bound procedure throws before any block runs, so nothing hides the list. The user
+        // still sees the months behind the alert, and the screen stays open until it is answered.
+        bindHandler("List_View1$AfterPicking", new IllegalStateException("broken"));
+        pick("MARCH");
+        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertShowingList();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aMissingPermissionGoesToPermissionDenied() {
         // The handler's PermissionException becomes Form.PermissionDenied, with the event name as
         // the function name. No block takes that event, so it ends in the toast and no alert.
@@ -256,6 +305,8 @@
         pick("MARCH");
         assertEquals("AfterPicking needs the permission android.permission.CAMERA", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The handler never ran its blocks, so the list is still what the user sees.
+        assertShowingList();
 
         // The form's own PermissionNeeded event shows the error instead.
         EventDispatcher.registerEventForDelegation(screen, "Screen3", "PermissionNeeded");
